Vote entries arrive with a list of options, each carrying a raw count, a numeric percentage and a percentage string, but the feed record offers nothing for working with them. After a user votes, every screen has to bump the count, mark the choice and recompute percentages itself, and nothing keeps the numeric percentage and the displayed text in step. The record should answer whether the user has already voted and what the total is. It should record a single local vote on an option by its id, refusing a second vote, and refresh all options' percentages consistently from their counts.

Each option in `voteInfo` is a `VoteInfo` with `option_num` as a string, `option_percent` as a double, `votePercent` as a separate string and `isVote` as an int. The class comment on `VoteInfo` says plainly that nothing here derives one from the other. The bean holds the data and nothing more. Any code that shows a poll and lets the user tap an option has to parse `option_num`, add one, write it back, set `isVote`, sum all counts and recompute both percentage fields for every option. If that logic lives in adapters, each copy can round differently. One copy might update the double and forget the string. Another might let a second tap count twice.

The vote list is this bean's own data, and the arithmetic depends only on fields the bean already has. So I put the behaviour here and not in a view class. It splits into two layers. `VoteInfo` gets a way to read and write its count as a number. `NewsListBean` gets the list-wide operations: whether the user has voted, the total, applying a vote, and refreshing percentages.

On `VoteInfo`, `getOptionCount()` reads `option_num` as a long. Null gives 0. Blank or non-numeric text also gives 0, because `Long.parseLong` on a trimmed empty string throws `NumberFormatException`, which I catch. A negative number is clamped to 0 so that a bad server value cannot make the total shrink. `setOptionCount(long)` writes the count back as plain decimal text with `String.valueOf`, clamped the same way. `option_num` stays a `String` field with the same name, so whatever parses the server response into these fields keeps working unchanged.

On the outer bean, `hasVoted()` is true when any option has `isVote == 1`. Treating 1 as "voted" follows how the other int flags in this class are documented, with 0 for no and 1 for yes. It is probably what the server sends for polls too, but that still has to be checked against the vote view. A null list, or null entries inside it, simply count as not voted.

`getVoteTotal()` sums `getOptionCount()` over the non-null options. Because the parse is forgiving, one unreadable count adds nothing and does not break the whole poll. It returns a long rather than an int. Poll counts are unlikely to overflow an int, but long costs nothing here.

`applyVote(String optionId)` finds the option whose `id` equals the argument and refuses to act in four cases: a null id, a null list, no matching id, or a user who has already voted. In those cases it returns false and leaves every field untouched. Otherwise it raises the chosen option's count by one, sets its `isVote` to 1, refreshes all percentages and returns true. The boolean lets a caller tell a real local update from a no-op. A caller might, for instance, send the vote request only when the update succeeded, or revert if the request fails.

Refusing a second vote inside the bean is the point of combining the steps. If the check lived in the caller, a double tap could run two increments before any view state updated. Here the second call sees `isVote == 1` on the first option and returns false.

`refreshVotePercents()` recomputes both percentage fields for every option from the counts. `option_percent` becomes `count * 100.0 / total`. `votePercent` becomes the same value formatted with `String.format(Locale.US, "%.0f%%", percent)`, which is whole-number text followed by a percent sign. With a total of zero, every option gets 0 and "0%", so there is never a division by zero. I fix the locale because the default locale could use a different digit or separator style. The whole-number format makes that mostly moot, but a fixed locale keeps the text identical on every device. This needs `java.util.Locale`, so the import list grows by one line. `Formatter` rounds half up, so 62.5 becomes "63%".

I assume `option_percent` means a percentage on a 0 to 100 scale, as its name and its sibling string suggest. If the server actually sends a 0 to 1 fraction, the recomputed values would be on a different scale than the first values from the server. That probably needs a glance at how the progress bars read the field. I state the 0 to 100 scale in the method's comment so the choice is explicit.

I also considered recomputing only `votePercent` and leaving `option_percent` as the server sent it. That is exactly how the two drift apart, and drift is the problem here. After a local vote the server's percentages are stale anyway, so both fields have to be refreshed together.

The methods are spread over two spots in the outer class. The two read-only queries sit right after the `voteInfo` field they describe. The two mutating operations follow the existing accessors. The `VoteInfo` comment has to change because its claim that nothing derives one field from the other would become false. The file's header comment also gains a sentence so a reader knows the vote helpers exist. No existing field, getter or setter changes, `setDataList` and `getDataList` keep their append-and-live-list behaviour, and nothing that reads `dataList`, `arraryPosition` or the other fields elsewhere is affected.

Here is one example. Two options carry `option_num` "3" and "1", and neither has `isVote` set. Today a caller gets only those strings and whatever percentages came with them. Calling `applyVote` with the second option's id moves its count to "2" and its `isVote` to 1. The total becomes 5, so the options end at 60.0 and "60%", and at 40.0 and "40%". A second `applyVote` with either id then returns false and changes nothing.

A second example has three options with counts "1", "1" and "abc". The total is 2, because "abc" counts as 0. The percentages come out as 50.0 and "50%" for the first two options and 0.0 and "0%" for the third.

A test should pin down all of these cases. It should check the increment and the `isVote` flag, and that the returned boolean is true once and false after that. It should check that an unknown id and a null id leave both percentage fields and all counts exactly as they were. It should cover the zero-total case giving 0 and "0%", the half-up rounding such as 5 of 8 votes giving "63%", and the forgiving parse of null, blank, negative and non-numeric `option_num` values.

@@ -3,7 +3,8 @@
  * view fields. Entries nest: dataList holds child NewsListBean items, menuDataList holds
  * FinTvMainData, and voteInfo and multi_image hold VoteInfo and MultiImageBean records.
  * setDataList merges into the existing child list instead of replacing it, and getDataList hands
- * back that same list object.
+ * back that same list object. For vote entries the bean can also tell whether the user has voted,
+ * record one local vote on an option, and rebuild every option's percentages from the counts.
  */
 package com.misavio.bussiness.home.bean;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 @SuppressWarnings("unused")
@@ -93,6 +95,38 @@
     public ArrayList<VoteInfo> voteInfo;   //投票 里面有几个元素 决定有几个选项
 
     /**
+     * True once any option in voteInfo carries isVote == 1, meaning the current user has already
+     * voted on this entry.
+     */
+    public boolean hasVoted() {
+        if (voteInfo == null) {
+            return false;
+        }
+        for (VoteInfo info : voteInfo) {
+            if (info != null && info.isVote == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of option_num over all options; unreadable counts add nothing.
+     */
+    public long getVoteTotal() {
+        long total = 0;
+        if (voteInfo == null) {
+            return total;
+        }
+        for (VoteInfo info : voteInfo) {
+            if (info != null) {
+                total += info.getOptionCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the live list, so changes the caller makes show up in this bean; it is null until
      * setDataList receives a non-null list or the field is filled directly.
      */
@@ -130,8 +164,53 @@
     }
 
     /**
-     * One vote option; option_percent is a double and votePercent a separate string, and nothing
-     * here derives one from the other.
+     * Records a local vote for the option whose id equals optionId: its option_num goes up by one,
+     * its isVote becomes 1, and every option's percentages are worked out again. Returns false and
+     * changes nothing when the user has already voted or no option has that id.
+     */
+    public boolean applyVote(String optionId) {
+        if (optionId == null || voteInfo == null || hasVoted()) {
+            return false;
+        }
+        VoteInfo chosen = null;
+        for (VoteInfo info : voteInfo) {
+            if (info != null && optionId.equals(info.id)) {
+                chosen = info;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        chosen.setOptionCount(chosen.getOptionCount() + 1);
+        chosen.isVote = 1;
+        refreshVotePercents();
+        return true;
+    }
+
+    /**
+     * Recomputes option_percent (on a 0 to 100 scale) and votePercent (the same value as
+     * whole-number text with a trailing "%") for every option from option_num. With no votes at
+     * all, every option gets 0 and "0%".
+     */
+    public void refreshVotePercents() {
+        if (voteInfo == null) {
+            return;
+        }
+        long total = getVoteTotal();
+        for (VoteInfo info : voteInfo) {
+            if (info == null) {
+                continue;
+            }
+            double percent = total <= 0 ? 0 : info.getOptionCount() * 100.0 / total;
+            info.option_percent = percent;
+            info.votePercent = String.format(Locale.US, "%.0f%%", percent);
+        }
+    }
+
+    /**
+     * One vote option; option_percent is a double and votePercent a separate string. Both are
+     * filled from option_num by NewsListBean.refreshVotePercents, which keeps them in step.
      */
     public static class VoteInfo implements Serializable {
         public String id;
@@ -144,6 +223,28 @@
 
         public String votePercent;
 
+        /**
+         * option_num read as a count; null, blank, negative or non-numeric text counts as 0.
+         */
+        public long getOptionCount() {
+            if (option_num == null) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(option_num.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores a count back into option_num as plain decimal text; negative values store "0".
+         */
+        public void setOptionCount(long count) {
+            option_num = String.valueOf(Math.max(0, count));
+        }
+
     }
 
     /**
